EntryBase decoding quietly accepts input that names the same field twice. If base, priority or max_re_resolve appears more than once, the later value silently replaces the earlier one. The mask still counts the field once, so the object is built as if nothing were wrong. For a configuration entry this hides mistakes such as a pasted block that leaves two different priorities in one entry.

Decoding should refuse such input with an error that names the repeated field. The three field names should also be kept in one place rather than spelled out inline.

The decode method loops over `composite.m(desc)` until it returns -1. Index 0 reads `base` with `composite.p`, 1 reads `priority` and 2 reads `maxReResolve` with `composite.q`, and any other index throws `j9.e(index)`. Each branch ORs a fixed bit into `mask` (1, 2, 4). After the loop the mask goes to the EntryBase constructor, which compares it against 7 through `n9.r0_2.e(mask, 7, ...)` and refuses incomplete input. The loop's own comment states the gap openly: a repeated index overwrites the earlier value and leaves the mask unchanged. OR-ing a bit that is already set cannot record that the field came twice, so the constructor has no way to tell a duplicate apart from a clean entry.

Take an entry that carries base "a", priority 1, then priority 5, then max_re_resolve 3. Today the mask becomes 1, then 3, stays 3, then 7, and the result has priority 5 with no complaint. Whichever copy happens to come last wins, which is exactly the kind of silent outcome that makes a broken configuration hard to track down. An entry that lacks max_re_resolve ends with mask 3, and the constructor already rejects that. Missing fields are handled. Repeated ones are not.

The mask already holds the information needed. Bit i is set once field i has been seen, because 1, 2 and 4 are `1 << 0`, `1 << 1` and `1 << 2`. So a duplicate is simply an index whose bit is already set when it arrives. I want one small static helper, `markSeen(mask, index)`. It computes `1 << index`, throws if that bit is already present, and otherwise returns the mask with the bit added. Each branch then assigns `mask = markSeen(mask, i)` in place of its `mask |= ...`. The helper runs before the value is read, so the error comes at the first sign of trouble and nothing of the second copy is consumed.

While touching the loop, I am rewriting the nested `if (index != -1) { if (index != 0) { ...` chain as a `switch` on the index. The nested negations read inside out, with the unknown-index throw buried in the innermost branch. A switch with cases -1, 0, 1 and 2 and a `default` that throws `j9.e(index)` shows the same dispatch flat. Behaviour for -1, the three known indices and unknown indices stays as it is, apart from the new duplicate check. The loop comment that promises overwriting has to be rewritten, because that promise becomes false.

The error message should name the field, not just the index, since someone fixing a configuration thinks in names. The names currently live only as literals in the three `builder.l` calls of the static block. I am pulling them into a `private static final String[] FIELD_NAMES` declared before the static block, so it is initialised first. The static block then registers them in a loop over that array. The descriptor receives the same three `l(name, false)` calls in the same order. The indices 0 to 2 that the decoder, the encoder and `b()` rely on therefore do not move, and the helper can index `FIELD_NAMES` with the same numbers. The serial name string passed to `n9.t0_2` stays untouched, and the new message refers to the class only as EntryBase.

I considered handing duplicates to the constructor through some second mask, but that would mean changing EntryBase and its use of `n9.r0_2.e`, and it would detect the problem only after both values had been read. I also considered throwing `j9.e` for a duplicate. That exception carries an index and, judging by the existing default branch, means an index the descriptor does not know, so reusing it would misreport a known field as unknown. A plain `IllegalArgumentException` with a clear message fits better. Code that catches only the library's serialization exceptions around decoding probably will not catch it. That still has to be checked where EntryBase is loaded, though a configuration error surfacing loudly is the intent.

With the same example, the new decoder sets mask 1 for base and 3 for the first priority. It then meets index 1 again, finds bit 2 set, and throws "Field 'priority' appears more than once in EntryBase" before reading 5. Input with each field once still yields mask 7 and the same EntryBase as before. Input missing a field still ends with a mask below 7 and is refused by the constructor exactly as today. An unknown index such as 3 still throws `j9.e(3)`.

Encoding does not need to change. It always writes indices 0, 1 and 2 exactly once, so its output can never trip the new check, and the encoded format stays the same. The header comment at the top of the class also needs a clause saying decoding refuses a field that arrives twice. The placeholder comment near the locals should say that a repeated field is refused as well as a missing one. The comment in `b()` about field order stays true because the order is unchanged.

When the helper throws, `composite.b(desc)` is not called. That matches what already happens when `j9.e` is thrown from the loop, so no new cleanup path is needed.

A test should decode each field twice in turn and assert that the exception names base, priority and max_re_resolve respectively. It should confirm that a clean entry in any field order still round-trips through the encoder. It should check that an entry missing a field is still rejected by the constructor rather than by the new check, and that an unknown index still raises `j9.e`.

@@ -2,8 +2,9 @@
  * Converts EntryBase to and from a structure with three named fields, base, priority and
  * max_re_resolve. The static block creates the single INSTANCE and its descriptor, whose field
  * order fixes the indices 0 to 2 used below. Decoding takes fields in whatever order indices
- * arrive and leaves it to EntryBase's mask constructor to reject incomplete input. Encoding always
- * writes all three.
+ * arrive and leaves it to EntryBase's mask constructor to reject incomplete input, but refuses any
+ * field that arrives a second time instead of letting the later copy win. Encoding always writes
+ * all three.
  */
 package app.config;
 
@@ -12,14 +13,17 @@
 public final class EntryBaseSerializer implements n9.a0_2 {
    public static final EntryBaseSerializer INSTANCE;
    private static final l9.e descriptor;
+   // Field names by index. Declared before the static block so it is ready when the descriptor is
+   // built, and used again to name a field that arrives twice.
+   private static final String[] FIELD_NAMES = {"base", "priority", "max_re_resolve"};
 
    static {
       EntryBaseSerializer serializer = new EntryBaseSerializer();
       INSTANCE = serializer;
       n9.t0_2 builder = new n9.t0_2("com.norviria.data.model.EntryBase", serializer, 3);
-      builder.l("base", false);
-      builder.l("priority", false);
-      builder.l("max_re_resolve", false);
+      for (String name : FIELD_NAMES) {
+         builder.l(name, false);
+      }
       descriptor = builder;
    }
 
@@ -35,7 +39,8 @@
       l9.e desc = descriptor;
       m9.a_2 composite = decoder.A(desc);
       // Null and zero here are only placeholders. A field that never arrives leaves its mask bit
-      // clear, and the EntryBase constructor then refuses the whole object.
+      // clear, and the EntryBase constructor then refuses the whole object. A field that arrives
+      // twice is refused by markSeen before its second value is read.
       boolean reading = true;
       String base = null;
       int mask = 0;
@@ -43,29 +48,29 @@
       int priority = 0;
 
       while (reading) {
-         // Index -1 ends the loop, and 0, 1 and 2 read base, priority and maxReResolve. A repeated
-         // index overwrites the earlier value and leaves the mask unchanged. Any other index
-         // throws j9.e carrying that index.
+         // Index -1 ends the loop, and 0, 1 and 2 read base, priority and maxReResolve. An index
+         // whose mask bit is already set is refused before its value is read, so a later copy of a
+         // field can no longer replace an earlier one. Any other index throws j9.e carrying that
+         // index.
          int index = composite.m(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new j9.e(index);
-                  }
-
-                  maxReResolve = composite.q(desc, 2);
-                  mask |= 4;
-               } else {
-                  priority = composite.q(desc, 1);
-                  mask |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               mask = markSeen(mask, 0);
                base = composite.p(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               mask = markSeen(mask, 1);
+               priority = composite.q(desc, 1);
+               break;
+            case 2:
+               mask = markSeen(mask, 2);
+               maxReResolve = composite.q(desc, 2);
+               break;
+            default:
+               throw new j9.e(index);
          }
       }
 
@@ -94,4 +99,16 @@
       composite.l(2, maxReResolve, desc);
       composite.v(desc);
    }
+
+   // Sets the mask bit for index, or refuses the field when that bit is already set. Bit i stands
+   // for the field at index i (1, 2 and 4), the same layout the EntryBase constructor checks.
+   private static int markSeen(int mask, int index) {
+      int bit = 1 << index;
+      if ((mask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Field '" + FIELD_NAMES[index] + "' appears more than once in EntryBase");
+      }
+
+      return mask | bit;
+   }
 }
